After a search result is picked, the choice of where the app goes is spread over nested conditions on two flags whose names do not match what they hold. The overview comment promises three outcomes. A fourth exists, where search stays and no fragment is touched, but nobody can find it without working through the negations. Make every outcome explicit and decided in one place that can be checked without a running activity, and make the comments agree with it. Navigation, the remote load and the player update must behave exactly as they do now.

The routing depends on three facts: whether the remote load was skipped, whether the guide is loaded, and whether AppSettings.preferSearchScreen is set. The present code folds them into homeToTvGuide, which is the negation of a conjunction containing two more negations. It then tests playing again in both arms of the if. To learn what happens for a given combination, I have to evaluate that expression by hand and then trace the nested branches.

The flag names make this harder. tvGuidePlaying is true when a player controller exists and canSwitchTo returns false, and its main use is to stop loadRemoteData from running. That is a statement about the load, not about the guide. playing is simply the result of tvGuide.isLoaded(). Someone reading the homeToTvGuide expression by name would form the wrong idea of what it decides.

The worst consequence is a case that nothing mentions. The overview comment lists popping to the root, swapping search for the guide, and refreshing the search lists. However, when homeToTvGuide is false and playing is true, neither the first arm nor the else-if runs. The function leaves the fragments alone and goes on to the player update. This looks deliberate to me, because the user asked to keep search and the guide is already loaded, but the code gives no hint either way. I will keep that behaviour and give it a name.

I want one value that answers the whole question, so I am introducing a nested enum, Route, with four entries: POP_TO_ROOT, SWAP_SEARCH_FOR_GUIDE, REFRESH_SEARCH and KEEP_SEARCH. Each entry carries homeToTvGuide as a property, because updateSelection still needs that boolean and it should not be computed separately from the route. Route.choose takes the three facts as plain booleans and returns the entry. The local flag becomes loadSkipped, which is what it means, and playing is no longer needed once its value goes straight into choose.

Take the preference on, the load not skipped and the guide loaded. At present the inner test is true because tvGuidePlaying is false, so homeToTvGuide is false. The else-if then fails because playing is true, and nothing on screen changes. Under Route.choose, keepSearch is true and guideLoaded is true, so the result is KEEP_SEARCH. Its homeToTvGuide is false and it matches neither branch. updateSelection receives false in both versions, provided awaitPlayerFragment returns a fragment.

Now take the preference on, the load skipped and the guide loaded. Both negated terms are false, so homeToTvGuide is true today and exitToRoot runs. In the new form keepSearch is false, because the preference gives way exactly when loadSkipped and guideLoaded are both true, and guideLoaded then selects POP_TO_ROOT. The early return on loadSkipped still ends the function before the player is awaited. With the preference off, keepSearch is always false, so only guideLoaded matters: true pops to the root and false swaps in the guide, as now.

I considered only renaming the two flags and rewriting the boolean expression in place. That would read better, but the fourth outcome would still be an if without an else, and the decision would still need a MainActivity to exercise. I also considered moving each outcome into its own function. The branches share the guide, the activity and the load flag, so that would mostly move parameters around. The existing outer split already matches homeToTvGuide, so I keep that shape and let the conditions test the route.

Evaluation order deserves some care. isLoaded() is still called once, and the preference is still read after it, because the arguments to choose are evaluated from left to right. The preference is read exactly once per call, as before. exitPlayerMode keeps receiving the negation of the same value in both places where it is called, and the delay after the refresh stays inside the refresh branch. The guide lookup still returns early before any route is chosen, so a missing guide gives the same result as today.

Tests should cover all eight combinations passed to Route.choose and compare each result with the entry expected from the old expression. The rows most worth naming are the two above, together with the preference on and the guide not loaded, which must give REFRESH_SEARCH whether or not the load was skipped. I make Route internal rather than private so that a test in the same module can reach it. It should also check that homeToTvGuide is true only for the two guide routes, because that value is what the player receives.

@@ -1,10 +1,10 @@
 /*
  * Routes the app after a search result is picked. It readies the player, collapses navigation and
  * asks the current player controller through canSwitchTo whether to skip the remote load. The
- * guide's loaded state and the search-screen preference then choose one of three outcomes: pop to
- * the root, swap the search fragment for the guide on the back stack, or refresh the search lists
- * in place. Unless the load was skipped, it then awaits the player fragment and passes it that
- * routing choice.
+ * answer, the guide's loaded state and the search-screen preference then choose one Route: pop to
+ * the root, swap the search fragment for the guide on the back stack, refresh the search lists in
+ * place, or keep search and touch no fragment. Unless the load was skipped, it then awaits the
+ * player fragment and passes it the route's homeToTvGuide.
  */
 package unnamed
 
@@ -29,19 +29,17 @@
         val playerFragment = activity.getPlayerController()
         // True only when a controller exists and canSwitchTo returns false; with no controller it
         // is false, so loadRemoteData runs.
-        val tvGuidePlaying = playerFragment != null && !playerFragment.canSwitchTo(requestId, pageSource, scope, true)
-        if (!tvGuidePlaying) {
+        val loadSkipped = playerFragment != null && !playerFragment.canSwitchTo(requestId, pageSource, scope, true)
+        if (!loadSkipped) {
             MainNavigationKt.loadRemoteData(requestId, pageSource, scope, 8)
         }
         val tvGuide = activity.getTvGuideFragment() ?: return
-        val playing = tvGuide.isLoaded()
-        // The search screen is kept only when the preference asks for it
-        val homeToTvGuide = !(AppSettings.preferSearchScreen && (!tvGuidePlaying || !playing))
-        if (homeToTvGuide) {
-            if (playing) {
+        val route = Route.choose(loadSkipped, tvGuide.isLoaded(), AppSettings.preferSearchScreen)
+        if (route.homeToTvGuide) {
+            if (route == Route.POP_TO_ROOT) {
                 AndroidScopes.exitToRoot(activity.fragmentManager())
             } else {
-                MainActivity.exitPlayerMode(activity, false, !tvGuidePlaying)
+                MainActivity.exitPlayerMode(activity, false, !loadSkipped)
                 MainActivity.applyExitTransition(activity)
                 val transaction = activity.fragmentManager().beginTransaction()
                 transaction.setReorderingAllowed(true)
@@ -50,9 +48,9 @@
                 transaction.addToBackStack("back_stack_tv_guide")
                 transaction.commit()
             }
-        } else if (!playing) {
+        } else if (route == Route.REFRESH_SEARCH) {
             tvGuide.view?.visibility = View.VISIBLE
-            MainActivity.exitPlayerMode(activity, false, !tvGuidePlaying)
+            MainActivity.exitPlayerMode(activity, false, !loadSkipped)
             val search = activity.fragmentManager().findFragmentByTag("search") as SearchFragment
             if (search.view != null) {
                 search.loading = false
@@ -66,11 +64,34 @@
             }
             delay(10.milliseconds)
         }
-        if (tvGuidePlaying) {
+        if (loadSkipped) {
             return
         }
         // Reached only when loadRemoteData ran; a null result skips the selection update.
         val resumedPlayer = activity.awaitPlayerFragment() as PlayerFragment?
-        resumedPlayer?.updateSelection(homeToTvGuide, scope)
+        resumedPlayer?.updateSelection(route.homeToTvGuide, scope)
+    }
+
+    // Where the app goes after the pick; homeToTvGuide is false while the search screen is kept.
+    internal enum class Route(val homeToTvGuide: Boolean) {
+        POP_TO_ROOT(true),
+        SWAP_SEARCH_FOR_GUIDE(true),
+        REFRESH_SEARCH(false),
+
+        // The guide is loaded and the remote load ran, so search stays and no fragment is touched.
+        KEEP_SEARCH(false);
+
+        companion object {
+            fun choose(loadSkipped: Boolean, guideLoaded: Boolean, preferSearch: Boolean): Route {
+                // The preference gives way only when the load was skipped and the guide is loaded.
+                val keepSearch = preferSearch && !(loadSkipped && guideLoaded)
+                return when {
+                    keepSearch && guideLoaded -> KEEP_SEARCH
+                    keepSearch -> REFRESH_SEARCH
+                    guideLoaded -> POP_TO_ROOT
+                    else -> SWAP_SEARCH_FOR_GUIDE
+                }
+            }
+        }
     }
 }
